Four of the String child paths on the user binding path are read-only: toStringBinding, fullName, nameForToString and displayName. Each one carries its own copy of the same two throwing setters and the same read-only flag. The copies already differ slightly in their whitespace, and a future change to how read-only paths behave would have to be made four times. I want that behaviour defined once and shared by these paths. Every path must still throw the same exception with the same message, report itself read-only, and read the same values as today.

Each property of the user gets its own inner child path class, and the read-only String properties are spelled out in full in each one. MyToStringBindingBinding, MyFullNameBinding, MyNameForToStringBinding and MyDisplayNameBinding all extend org.bindgen.java.lang.StringBindingPath<R>. All four override set(String) and setWithRoot(R, String) to throw new RuntimeException(getName() + " is read only"), and all four override getBindingIsReadOnly to return true. The only differences between them are the property name they return, the getter they call on the user, and the name of the ignored setter parameter. So twelve method bodies encode one idea, "this String path cannot be written", and the class hierarchy does not say so anywhere.

The cost is more than length. The file already explains in a comment on the asReference path that the throwing setters and getBindingIsReadOnly must agree, and that keeping them in agreement is a manual job. With four copies, that agreement has to be kept four times. Changing the exception type, or the wording of the message, would touch every copy, and missing one would leave inconsistent behaviour that only shows up when someone tries to write through that particular path.

My plan is a small abstract inner class in the outer binding path that extends StringBindingPath<R> and holds the three shared overrides. The four read-only String paths then extend it and keep only what is specific to them: getName, getParentBinding, and the three getters get, getWithRoot and getSafelyWithRoot. The base class has to be an inner class rather than a static nested one, because its setWithRoot signature uses the type parameter R of the enclosing path. The subclasses also still need to reach GenericUserBindingPath.this for their getters.

I leave getParentBinding in each subclass. Every child path in the file has that override, writable or not, so it is not part of being read-only. Moving it into this base class would make it look read-only-specific, and it would suggest a second base class for the writable paths. That is a larger restructuring, and I do not want to fold it into this one.

I also look at the other read-only paths, but they do not fit this base class. asReference extends GenericObjectBindingPath, hashCodeBinding is an IntegerBindingPath, isNew is a BooleanBindingPath, and the permissions path is a generic SetBindingPath over U0. Each has a different value type in its setter signatures. A single generic base over the value type would have to extend a different bindgen path class for each case, so one class cannot cover them. The String paths are the only group where four classes share exactly the same supertype, which makes them the natural place to start.

The exception message is the point most worth checking. Today each subclass builds it from its own getName(). In the shared setter, getName() is still a virtual call on the actual instance, so it dispatches to the subclass override. For example, fullName().set("Jane Doe") throws a RuntimeException with the message "fullName is read only" both now and afterwards. displayName().setWithRoot(root, "x") throws "displayName is read only" in both versions, and nothing is written to the user in either case. The existing comment on MyFullNameBinding quotes exactly that message, and it stays true, so I leave it as it is.

The public surface does not change. The fields and accessor methods are still typed StringBindingPath<R>. The four concrete classes keep their names and stay public, and they are still StringBindingPath<R> subtypes, so anything that checks instanceof against them or against StringBindingPath behaves the same. getChildBindings still returns the same cached instances in the same order, because it only calls the accessors. The subclass that extends this path with GenericUser<U, G> as its root only overrides get-style methods on the outer path, so nothing about it is affected. The new base class is public abstract so that public subclasses do not expose a less visible supertype. It declares its own serialVersionUID, as every other path class here does.

One thing I do accept is that the serialized shape of these four classes changes, because they gain an intermediate superclass. Binding paths are probably built in code rather than read back from stored data. So I do not expect anything to depend on the old form, but this is the one place where the refactoring is not strictly invisible.

The getters need no change, and the double evaluation of the parent inside getSafelyWithRoot stays as the file documents it. Those methods differ per property, so there is nothing to share. Touching them would also mix an unrelated behaviour question into what should be a purely structural cleanup.

A test should pin down, for each of the four paths, that set and setWithRoot throw RuntimeException with the message built from the property name, and that getBindingIsReadOnly returns true. It should also check that reads still return the user's toString, getFullName, getNameForToString and getDisplayName values. A further check that writable paths such as userName still report false and still write through would confirm that the shared base did not leak into them.

@@ -338,9 +338,30 @@
 	}
 	
 	/**
+	 * Common base of the read-only String child paths. Both setters throw a RuntimeException whose
+	 * message is the subclass's getName() followed by " is read only", and getBindingIsReadOnly
+	 * reports true. Subclasses supply the name, the parent and the getters.
+	 */
+	public abstract class ReadOnlyStringBinding extends org.bindgen.java.lang.StringBindingPath<R> {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public void set(String value) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+		@Override
+		public void setWithRoot(R root, String value) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+		@Override
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+	}
+	
+	/**
 	 * Exposes the user's toString output as a read-only value.
 	 */
-	public class MyToStringBindingBinding extends org.bindgen.java.lang.StringBindingPath<R> {
+	public class MyToStringBindingBinding extends ReadOnlyStringBinding {
 		private static final long serialVersionUID = 1L;
 		@Override
 		public String getName() {
@@ -364,18 +385,6 @@
 				return null;
 			}
 			return ((GenericUser<U,G>) GenericUserBindingPath.this.getWithRoot(root)).toString();
-		}
-		@Override
-		public void set(String toStringBinding) {
-			throw new RuntimeException(getName() + " is read only");
-		}
-		@Override
-		public void setWithRoot(R root, String toStringBinding) {
-			throw new RuntimeException(getName() + " is read only");
-		}		
-		@Override
-		public boolean getBindingIsReadOnly() {
-			return true;
 		}
 	}
 	
@@ -464,7 +473,7 @@
 	 * fullName is read-only here, even though userName is writable. Both setters throw a
 	 * RuntimeException with the message "fullName is read only".
 	 */
-	public class MyFullNameBinding extends org.bindgen.java.lang.StringBindingPath<R> {
+	public class MyFullNameBinding extends ReadOnlyStringBinding {
 		private static final long serialVersionUID = 1L;
 		@Override
 		public String getName() {
@@ -488,18 +497,6 @@
 				return null;
 			}
 			return ((GenericUser<U,G>) GenericUserBindingPath.this.getWithRoot(root)).getFullName();
-		}
-		@Override
-		public void set(String fullName) {
-			throw new RuntimeException(getName() + " is read only");
-		}
-		@Override
-		public void setWithRoot(R root, String fullName) {
-			throw new RuntimeException(getName() + " is read only");
-		}		
-		@Override
-		public boolean getBindingIsReadOnly() {
-			return true;
 		}
 	}
 	
@@ -821,7 +818,7 @@
 	/**
 	 * Read-only. The value comes from getNameForToString on the user.
 	 */
-	public class MyNameForToStringBinding extends org.bindgen.java.lang.StringBindingPath<R> {
+	public class MyNameForToStringBinding extends ReadOnlyStringBinding {
 		private static final long serialVersionUID = 1L;
 		@Override
 		public String getName() {
@@ -846,24 +843,12 @@
 			}
 			return ((GenericUser<U,G>) GenericUserBindingPath.this.getWithRoot(root)).getNameForToString();
 		}
-		@Override
-		public void set(String nameForToString) {
-			throw new RuntimeException(getName() + " is read only");
-		}
-		@Override
-		public void setWithRoot(R root, String nameForToString) {
-			throw new RuntimeException(getName() + " is read only");
-		}		
-		@Override
-		public boolean getBindingIsReadOnly() {
-			return true;
-		}
 	}
 	
 	/**
 	 * Read-only path to the user's display name.
 	 */
-	public class MyDisplayNameBinding extends org.bindgen.java.lang.StringBindingPath<R> {
+	public class MyDisplayNameBinding extends ReadOnlyStringBinding {
 		private static final long serialVersionUID = 1L;
 		@Override
 		public String getName() {
@@ -887,18 +872,6 @@
 				return null;
 			}
 			return ((GenericUser<U,G>) GenericUserBindingPath.this.getWithRoot(root)).getDisplayName();
-		}
-		@Override
-		public void set(String displayName) {
-			throw new RuntimeException(getName() + " is read only");
-		}
-		@Override
-		public void setWithRoot(R root, String displayName) {
-			throw new RuntimeException(getName() + " is read only");
-		}		
-		@Override
-		public boolean getBindingIsReadOnly() {
-			return true;
 		}
 	}
 
